When a price update fails, the price state handed downstream carries only a generic exception reading "something happened". Nothing in it says which item failed, so an observer or a log reader cannot connect the error to a product. The error should expose the failing item's v3 id as a readable value and name it in its message. Loading and content states must stay as they are.

The price branch casts its input to ICItemPricingChangeEvent, passes event.itemIdV3 to ICV3ItemHelper.ensureV3Id, and then chooses a state. An ICItemPriceInvalidatedEvent gives Type.Loading.UnitType, an ICItemPriceUpdateFailureEvent gives Type.Error.ThrowableType, and everything else goes to the else branch. The failure case builds Exception("something happened"), which uses nothing from the event. The item id is at hand two statements earlier, but it is lost as soon as the event becomes a state, because the state is all that leaves the function.

I want the id to travel inside the throwable. Type.Error.ThrowableType already wraps an Exception here, so a dedicated subclass of Exception fits without changing the shape of the state. Code that handles the error as a Throwable or an Exception keeps working, and code that cares about the item can check for the subclass and read itemIdV3. Putting the id only into the message would be shorter, but an observer would then have to parse text to get it back. Switching to Type.Error.Typed with a custom value would be worse, since consumers that expect a throwable error would no longer receive one.

Take a failure event whose itemIdV3 is "items_12-34". Today the result is a ThrowableType around a plain Exception with the message "something happened", and a failure for "items_12-35" gives exactly the same message. With the new class, the first result wraps an exception whose itemIdV3 is "items_12-34" and whose message is "Price update failed for item items_12-34", while the second names "items_12-35". An ICItemPriceInvalidatedEvent for either id still gives Type.Loading.UnitType.

The visible difference is the message text and the more specific class. Any code that compares the message with "something happened" would stop matching. That is unlikely for such a vague text, but it is worth a search, as is any screen that shows the throwable's message to a shopper. The id is taken from the event exactly as it arrives, because the result of ensureV3Id is not used here and I do not want the error to carry a different id from the event. I declare the property as String, which is probably the type of itemIdV3 on the event, and the compiler will settle that. The comment above the when expression says that failures wrap a new Exception, so it has to change too.

A test should feed a failure event through the function built from an ICItemPriceUpdateManager and check three things: the result is a ThrowableType, its value is the new exception, and itemIdV3 equals the event's id. Using two events with different ids in the same test guards against a fixed or stale value. I would also assert that the message contains the id, and that an invalidated event still maps to loading.

@@ -38,6 +38,19 @@
 import com.pelvora.lce.asUCE
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * Error carried by an item's price state when its price update fails.
+ *
+ * It extends [Exception], so observers that only handle a throwable error need no change. Observers
+ * that follow several items can read [itemIdV3] to find the one whose price is missing.
+ *
+ * @property itemIdV3 the id from the failure event, exactly as the event reported it. The message
+ * repeats it, so that logs name the item as well.
+ */
+class ICItemPriceUpdateFailedException(
+    val itemIdV3: String
+): Exception("Price update failed for item " + itemIdV3)
+
 class ICCartItemViewFunction: Function<Any?, Any?> {
     // Selects which of the merged mapping functions runs.
     val classId: Int
@@ -173,15 +186,18 @@
                 val receiver = this.first as ICItemPriceUpdateManager
                 val event = input as ICItemPricingChangeEvent
                 ICV3ItemHelper.ensureV3Id(event.itemIdV3, receiver.mAppInfo)
-                // Invalidated events become loading, failure events become an error wrapping a new
-                // Exception, and any other event is cast to ICItemPricingUpdatedEvent. A different
-                // subclass reaching the else branch throws ClassCastException.
+                // Invalidated events become loading, failure events become an error wrapping an
+                // ICItemPriceUpdateFailedException, and any other event is cast to
+                // ICItemPricingUpdatedEvent. A different subclass reaching the else branch throws
+                // ClassCastException.
                 val lceType: Type<*, *, *> = when {
                     event is ICItemPriceInvalidatedEvent -> {
                         Type.Loading.UnitType
                     }
                     event is ICItemPriceUpdateFailureEvent -> {
-                        val error = Exception("something happened")
+                        // Only the state leaves this function, so the error itself has to say
+                        // which item failed.
+                        val error = ICItemPriceUpdateFailedException(event.itemIdV3)
                         Type.Error.ThrowableType(error)
                     }
                     else -> {
